ThemeFonts.regular(size) takes any Float and passes it straight to Font, so a zero, negative, NaN or infinite size is accepted without complaint. The mistake can then only show up later, far from the calculation that caused it. Such a size should be refused with an IllegalArgumentException as soon as it is asked for. The message should give the size, say what is wrong with it and hint at the usual cause. The fixed regular styles, including the secondary and white ones, should obey the same rule. Usable sizes must give the same fonts as today, and the comments should state the rule.

The function regular(size) is a single expression: it calls the Font constructor with KwitFontFamily.gilroy, the size it was given and colors.primaryText. Nothing looks at the size on the way. Because the function is public, any screen can pass a number that it has just calculated, and a calculated Float can be zero, negative, NaN or infinite. None of these describes text that a user can read.

The trouble with accepting such a value is the distance between cause and effect. The caller receives a Font and hands it to a label, and whatever goes wrong happens when the text is measured or drawn. Font may have a check of its own, which is worth looking up, but this function does not rely on one or document one. Even if the constructor did complain, it would probably know nothing about the request for a regular font. I want the failure to happen in the call that supplies the bad number, so that the stack trace leads to the calculation.

The fixed styles complicate this slightly. The comment on regular says that the secondary and white variants call the Font constructor directly, and regular12Secondary, regular14White, regular16Secondary and regular24White all do so. A check placed only in regular would therefore cover regular12 and regular14 but not their neighbours in the same family. I prefer one private builder, plain(size, color), that checks the size and then calls the constructor. Both regular and the seven direct calls can go through it, and the rule then holds for plain Gilroy as a whole.

Two inputs show the difference. Today regular(0f) returns the result of Font(KwitFontFamily.gilroy, 0f, colors.primaryText) unless the constructor objects. With the check it throws an IllegalArgumentException whose message is "Cannot build a regular font of size 0.0: the size is zero, as it is when taken from a view that is not laid out yet". In contrast, regular(18f) passes the check and makes the same constructor call as today, with the same family, size and colour.

The order of the tests matters. NaN compares false with everything, so a lone test such as size <= 0f would let it through, and I ask isNaN() first. Infinity comes next, because negative infinity would otherwise be described as an ordinary negative number, while its likely cause is a division by zero or an overflow. Zero and negative sizes follow as separate cases, since they usually come from different mistakes. Negative zero equals 0f in a comparison of two Float values, so it falls into the zero case, and the message prints it as -0.0.

I considered replacing a bad size with a default instead of refusing it. That would keep the screen alive, but it would also hide the broken calculation behind text of an arbitrary size, and nobody would learn why. Clamping has a further hole: coerceAtLeast leaves NaN as it is, because its comparison is false too. A wrong size is a programming error, and IllegalArgumentException is the standard Kotlin answer to a bad argument, so require fits well.

I also considered a single message along the lines of "size must be positive". It would be shorter, but it reads oddly for infinity and gives no direction for NaN. What helps the person reading the trace is the step that probably went wrong, such as a view measured too early or a subtraction that left nothing. So sizeProblem returns either a description of the fault or null, and plain puts the size and that description into one message. This also keeps the wording apart from the construction of the Font.

An upper limit is tempting, because a size of several thousand is hardly intended either. I leave it out, since nothing here says how large a style may be, and any number I chose could break a screen that legitimately wants huge text. The rule stays with values that are never usable: not a number, not finite, or not above zero.

For existing callers, the public names and the type Font stay as they are. Label.font takes a KProperty1 from ThemeFonts to Font, so the regular properties must remain ordinary properties of that type, and they do. The theme classes create ThemeFonts(colors) lazily. The fixed sizes that now pass through plain directly are 12, 14, 16 and 24, which are all finite and above zero, so they do not make that construction fail. The new helper declares its colour as Color, which colors.secondaryText and Color.white almost certainly both are; compiling settles that.

The one visible difference is for code that passes an unusable size to regular today and gets away with it. A screen that asks for a font before its first layout, using a height of 0, would now throw where it may have drawn nothing before. That is the intended outcome, but calls to regular with a calculated argument should be looked through first. The comment on the function has to name the exception, and its remark about direct constructor calls has to go, because it becomes untrue. The file's opening comment should carry the rule as well.

Tests should pin down that regular throws IllegalArgumentException for NaN, both infinities, 0f, -0f and a negative value such as -4f, and that each message contains the size and the matching explanation. Negative infinity deserves its own assertion, because it would land in the wrong case if the tests were reordered. A very small positive size should still be accepted. Finally, constructing ThemeFonts with an ordinary ThemeColors should succeed, with regular12Secondary still in the secondary text colour and regular24White still white.

@@ -4,6 +4,10 @@
  * secondary text colour, or fixed white. Every property is evaluated once, when the instance is
  * constructed. The role styles at the end alias or recolour the size-named ones, so a screen can
  * ask for a role such as header or subtitle and this class decides what it looks like.
+ *
+ * Plain Gilroy styles, whether fixed here or requested through regular(size), need a finite size
+ * above zero. Any other size is refused on the spot with an IllegalArgumentException, so that the
+ * stack trace leads to the code that supplied it and not to a label drawn later.
  */
 package fr.evralix.app.ui.themes
 
@@ -13,10 +17,41 @@
 
 class ThemeFonts(val colors: ThemeColors) {
   /**
-   * Plain Gilroy in the primary text colour; regular10 through regular20 come from it, while the
-   * secondary and white variants call the Font constructor directly with the same family.
+   * Plain Gilroy in the primary text colour; regular10 through regular20 come from it. Callers may
+   * pass a size of their own, which is often the result of a calculation.
+   *
+   * @throws IllegalArgumentException if [size] is NaN, infinite, zero or negative. The message
+   *   gives the size, says which of these applies and hints at the usual cause.
    */
-  fun regular(size: Float) = Font(KwitFontFamily.gilroy, size, colors.primaryText)
+  fun regular(size: Float) = plain(size, colors.primaryText)
+
+  /**
+   * Builds every plain Gilroy style, including the secondary and white variants, so that the check
+   * on the size holds for all of them.
+   */
+  private fun plain(size: Float, color: Color): Font {
+    val problem = sizeProblem(size)
+    require(problem == null) { "Cannot build a regular font of size $size: $problem" }
+    return Font(KwitFontFamily.gilroy, size, color)
+  }
+
+  /**
+   * Says what makes [size] unusable, or returns null if it is fine. NaN and the infinities come
+   * first: NaN passes every comparison below unnoticed, and negative infinity would be reported as
+   * an ordinary negative size.
+   */
+  private fun sizeProblem(size: Float): String? =
+    when {
+      size.isNaN() ->
+        "the size is not a number, which usually comes from dividing zero by zero"
+      size.isInfinite() ->
+        "the size is infinite, which usually comes from a division by zero or an overflow"
+      size == 0f ->
+        "the size is zero, as it is when taken from a view that is not laid out yet"
+      size < 0f ->
+        "the size is negative, as it is when margins exceed the space they are subtracted from"
+      else -> null
+    }
 
   val black16 = Font(KwitFontFamily.gilroyBlack, 16f, colors.primaryText)
   val black25 = Font(KwitFontFamily.gilroyBlack, 25f, colors.primaryText)
@@ -47,18 +82,18 @@
 
   val regular10 = regular(10f)
   val regular12 = regular(12f)
-  val regular12Secondary = Font(KwitFontFamily.gilroy, 12f, colors.secondaryText)
-  val regular12White = Font(KwitFontFamily.gilroy, 12f, Color.white)
+  val regular12Secondary = plain(12f, colors.secondaryText)
+  val regular12White = plain(12f, Color.white)
   val regular14 = regular(14f)
-  val regular14Secondary = Font(KwitFontFamily.gilroy, 14f, colors.secondaryText)
-  val regular14White = Font(KwitFontFamily.gilroy, 14f, Color.white)
+  val regular14Secondary = plain(14f, colors.secondaryText)
+  val regular14White = plain(14f, Color.white)
   val regular16 = regular(16f)
   /** The Gilroy medium weight is not among the app's fonts: the regular one stands in. */
   val medium16 = regular16
-  val regular16Secondary = Font(KwitFontFamily.gilroy, 16f, colors.secondaryText)
-  val regular16White = Font(KwitFontFamily.gilroy, 16f, Color.white)
+  val regular16Secondary = plain(16f, colors.secondaryText)
+  val regular16White = plain(16f, Color.white)
   val regular20 = regular(20f)
-  val regular24White = Font(KwitFontFamily.gilroy, 24f, Color.white)
+  val regular24White = plain(24f, Color.white)
 
   val light12 = Font(KwitFontFamily.gilroyLight, 12f, colors.primaryText)
   val light12Secondary = Font(KwitFontFamily.gilroyLight, 12f, colors.secondaryText)
